The videos tab tests pin down that a page loads and that a failed page is asked for again, but they say nothing about the paging rules that break most easily. Reaching the end of the list a second time while a page is still loading could ask for it twice and show duplicate cards. Scrolling on after the last page could keep adding a footer. Tapping has only been checked on a first-page card. The suite should cover these cases, and the look-again and scroll-to-page-two steps should be shared instead of copied between tests.

The tests in this class cover six things: cards filled from previews, paging with a footer, a failed page being asked for again, a failed preview not being refetched, hidden descriptions, and tapping a card. Two of them load the second page with the same pair of statements: a `list.scrollBy(0, 100000)` followed by a `waitFor` on an item count of 12 and `getItemViewType(10) == 2`. The preview test waits out roughly 500 ms with a hand-written loop of 50 steps, each calling `idleFor(Duration.ofMillis(10))` on the main looper and then `Thread.sleep(10)`.

The weakness is in what goes unchecked. The failed-page test shows that "a small scroll up and then down again counts as a new scroll to the end and asks for page 1 again". So the adapter decides to fetch whenever the list reaches its end. Nothing pins down what happens when that second arrival comes while the first request is still in flight. The footer is added at once, as the failed-page test asserts with its count of 11 right after the scroll, and the answer comes later through the looper. That leaves a real window for a second footer or a second request. If the guard against it ever slips, the second page's two entries would be appended twice, and no current test would notice.

The other end of paging is unpinned too. With the shipped data, the first page has 10 entries and the second has 2. The second page is probably the last, since it holds fewer than a full page. Nothing asserts that scrolling on after it leaves the list alone. A footer that is inserted and then removed again every time the user reaches the bottom would flicker. A footer that never goes away would be worse. Neither would fail today's tests.

Tapping is covered only at position 1. A card that arrives with a later page is bound through the same adapter, but its position is offset by the first page. An off-by-page error in the click handler would open the wrong video, and only a tap on a second-page card would catch it.

I want three new cases. The first loads page one and scrolls to the end, then immediately does the small up-and-down scroll before any looper time passes. It asserts the count is still 11: one footer, not two. It then waits for 12 rows with a card at position 10. After a stretch of looper and real time, it asserts the count is still 12 and every row is a card. If the page were asked for twice, the count would go past 12 once the second answer arrived, or would already reach 12 before any answer because of a doubled footer. That case is why the wait ends with an explicit settling period and not just the `waitFor`.

The second case loads both pages and then registers an observer that only adds up inserted counts. It scrolls to position 11, does the up-and-down scroll to reach the end again, and settles. It then asserts that nothing was inserted, that the count is still 12, and that every row is a card. Counting insertions, rather than only checking the final count, is what catches a footer that appears and is removed again within the settling time. The final count alone would miss that. The existing paging test already uses this observer idea for its `announced` tally, so this stays in the file's idiom.

The third case mirrors the existing tap test on position 11 after loading page two. The expected data string is `api.url` with "/007Gods/mapp/" replaced by "/video/11". The existing test maps position 1 to "/video/1", and the preview test says entry 0 is served at "/video/0". So the server probably numbers videos by their place in the whole list, and the twelfth card, titled "Kiki 12: Finale" at position 11, should open "/video/11". I still need to confirm that numbering against the server when the test first runs.

Since three more tests would repeat the scroll-and-wait pair, I am pulling it into an instance helper, `loadSecondPage`. It stays an instance method because `waitFor` comes from the base class and may well be an instance method. The existing paging test and the failed-page test switch to it, which changes nothing they check. In the paging test, the observer is still registered before the helper scrolls, so the announced tally still sees the footer insertion and removal and the two new rows, and still comes to 10 + 1 − 1 + 2 = 12.

The settling loop becomes a static helper, `settle`, with the same 50 steps of 10 ms each on both the looper and the clock. The preview test calls it and keeps its assertion that exactly one task ran. Its comment keeps the same point, that the wait is long enough for a retry to show in the count.

For "every row is a card" I am adding `assertOnlyCards`. It walks every adapter position and asserts view type 2, with the row index in the message. The existing waits use `getItemViewType(10) == 2` as the sign that the footer at position 10 has given way to a card. So 2 is probably the card type and the footer has another. I also call this helper at the end of the paging test and the failed-page test. That sharpens both: after a retried page, a leftover footer anywhere in the list now fails instead of slipping past a check at position 10 alone.

Take the shipped data and the double scroll in concrete terms. The first scroll takes the count from 10 to 11. Under a correct adapter the second scroll leaves it at 11. The answer then replaces the footer with two cards, giving 12, and 12 it stays after settling, with types 2 at every position. Under an adapter missing the in-flight guard, the second scroll would probably either add a second footer, making the count 12 immediately and failing the assertion of 11, or send a second request whose answer appends two more cards, leaving 14 after settling. Either way the new test fails, while the present suite passes.

For the last page, with a correct adapter the inserted tally after the extra scrolls is 0 and the count is 12. If the adapter asked for a third page anyway, the footer insertion alone would make the tally at least 1. That holds even if an empty third page later removed the footer and left the count at 12, so the final count would hide it but the tally would not.

There are some edge cases in the timing. The immediate second scroll must happen before any looper time passes. That holds here because the two `scrollBy` calls follow each other directly, and the failed-page test already relies on the footer being there right after a scroll. `scrollToPosition(11)` before the extra scrolls makes sure the list really sits at the bottom after loading. The existing paging test needed the same call to bring position 11 into view. The class header comment is updated to name the new coverage, so it no longer understates what the suite checks. No production code is touched, no assertion is loosened, and no new imports are needed, because `Looper`, `Duration` and `shadowOf` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the videos tab (position 0). Cards are filled from link previews of each video's url, and
  * paging adds a footer and then the next page. A failed page is dropped and asked for again, while
- * a failed preview is not fetched again. Cards without a description hide it, and tapping a card
- * opens its url.
+ * a failed preview is not fetched again. A page that is still loading is asked for only once,
+ * however often the list reaches its end, and once the last page is in, scrolling on adds no
+ * footer. Cards without a description hide it, and tapping a card opens its url, on later pages
+ * too.
  */
 package kiki.challenge.dancefeelings.videotips;
 
@@ -34,6 +36,33 @@
     private static String title(RecyclerView list, int position) {
         RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
         return card == null ? null : ((TextView) card.itemView.findViewById(R.id.txtname)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the end of the first page and waits until the second page has taken the place of
+     * the footer, which leaves the 12 cards of the shipped data.
+     */
+    private void loadSecondPage(RecyclerView list) throws Exception {
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 12 && list.getAdapter().getItemViewType(10) == 2);
+    }
+
+    /** Asserts that every row is a card, so that no footer is left anywhere in the list. */
+    private static void assertOnlyCards(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, 2, list.getAdapter().getItemViewType(i));
+        }
+    }
+
+    /**
+     * Runs about 500 ms of looper and real time, long enough for a repeated request or a late
+     * answer to show up.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -61,11 +90,11 @@
                 announced[0] -= count;
             }
         });
-        list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == 12 && list.getAdapter().getItemViewType(10) == 2);
+        loadSecondPage(list);
         // The announced count must equal getItemCount; if the two drift apart, RecyclerView lays
         // out the wrong rows.
         assertEquals(12, announced[0]);
+        assertOnlyCards(list);
         list.scrollToPosition(11);
         waitFor(() -> "Kiki 12: Finale".equals(title(list, 11)));
     }
@@ -86,8 +115,52 @@
         // A small scroll up and then down again counts as a new scroll to the end and asks for
         // page 1 again.
         list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
+        loadSecondPage(list);
+        assertOnlyCards(list);
+    }
+
+    @Test
+    public void scrollingAgainWhileAPageLoadsAsksForItOnce() throws Exception {
+        serveShipped();
+        RecyclerView list = list(screen(start(), 0, KikiVideoFragment.class));
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100000);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // A small scroll up and down again reaches the end a second time before the answer is in;
+        // it must neither add a second footer nor ask for the page again.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        assertEquals(11, list.getAdapter().getItemCount());
         waitFor(() -> list.getAdapter().getItemCount() == 12 && list.getAdapter().getItemViewType(10) == 2);
+        // A second answer for the same page would add its 2 entries again.
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertOnlyCards(list);
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoFooter() throws Exception {
+        serveShipped();
+        RecyclerView list = list(screen(start(), 0, KikiVideoFragment.class));
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadSecondPage(list);
+        // counts every row announced as inserted, so that a footer added and removed again shows
+        int[] inserted = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted[0] += count;
+            }
+        });
+        // The second page held fewer entries than the first, so it was the last one; reaching the
+        // end again must not start another page.
+        list.scrollToPosition(11);
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(0, inserted[0]);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertOnlyCards(list);
     }
 
     @Test
@@ -104,11 +177,8 @@
         });
         screen(start(), 0, KikiVideoFragment.class);
         waitFor(() -> fetches.get() > 0);
-        // About 500 ms of looper and real time, long enough for any retry to show up in the count.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        // long enough for any retry to show up in the count
+        settle();
         assertEquals(1, fetches.get());
     }
 
@@ -160,4 +230,20 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(System.getProperty("api.url").replace("/007Gods/mapp/", "/video/1"), open.getDataString());
     }
+
+    @Test
+    public void tappingACardOfALaterPageOpensItsVideo() throws Exception {
+        serveShipped();
+        MainActivity main = start();
+        RecyclerView list = list(screen(main, 0, KikiVideoFragment.class));
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadSecondPage(list);
+        list.scrollToPosition(11);
+        waitFor(() -> list.findViewHolderForAdapterPosition(11) != null);
+        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // the card's place in the whole list, not in its own page
+        assertEquals(System.getProperty("api.url").replace("/007Gods/mapp/", "/video/11"), open.getDataString());
+    }
 }
